Today the binding factory computes the class-name list and the access-class list twice each while building one factory, because the same expression is written twice in the constructor call. It also builds the '|'-separated lists and the namespace string with two near-identical loops. The separator test in the first loop quietly depends on no part ever being empty, and the namespace rule spells its service index as a bare 3 with the package prefix inline. The lists should be computed once and built one way, with the namespace rule stated once. The factory's arguments must stay exactly as they are.

The private constructor passes its arguments straight to the BindingFactoryBase constructor. Two of those arguments are joined(mapping -> mapping[0]) written twice, and two more are joined(JiBX_bindingFactory::accessClass) written twice. Each call walks all of MAPPINGS and builds a fresh string, so the class list is built twice and the access-class list is built twice, and accessClass runs twice for every row. The result is correct because both copies come out equal. Still, the duplication is written out in the call, and a reader has to compare two long expressions to confirm that the pairs really match.

The cause is the rule that a call to super has to be the first statement of a constructor. The constructor cannot store a list in a local variable and then pass it twice. I plan to get around this the usual way: the no-argument constructor delegates with this(...) to a second private constructor. The first one builds the class list and the access-class list once each and passes them in, and the second one hands each string to super in both of its positions. The comment that explains why each list appears twice then sits on the constructor that actually does the doubling. getInstance still calls new JiBX_bindingFactory() with no arguments, so the way the factory is built and shared stays the same.

The second duplication is in how the lists are built. joined and elementNamespaces each make their own StringBuilder and loop over MAPPINGS in declaration order. They differ only in what they append for each row and whether a '|' goes between entries. joined decides where the '|' goes by checking list.length() == 0, and its own comment admits this works only while every part is non-empty. If an empty part ever came first, no separator would go after it, and the later lists would no longer line up by index with the others. No row in MAPPINGS has an empty column today, so nothing breaks, but the check is more fragile than it needs to be.

I want one private helper that walks MAPPINGS and joins the parts with a separator it takes as a parameter. It will use java.util.StringJoiner, which puts the separator only between parts no matter what the parts contain, so the length check and the caveat about empty parts both go away. joined becomes a one-line call with "|". elementNamespaces becomes the same helper with "" as the separator and a part function that returns the one-character string for each row's namespace. StringJoiner with an empty delimiter simply concatenates, so the namespace string keeps one character per row in MAPPINGS order, just as it has now.

I also thought about building every list with a stream, mapping and then collecting with Collectors.joining. That works just as well, but it adds a second style next to the plain for-each loops and the Function parameter that the file already uses. A single loop in one helper is closer to what is already there, and the comment about declaration order, which explains why all the lists stay parallel, can stay on that loop where it applies to every list at once.

The namespace rule is the third place. elementNamespaces writes the service namespace as a bare 3 next to the named SERIALIZATION_NS. It also writes the package prefix "com.microsoft.schemas.serialization." inline, and what ties the prefix to index 4 is a local boolean and a ternary inside the loop. I plan to add a SERVICE_NS constant for 3 and a SERIALIZATION_PACKAGE constant for the prefix, and to move the decision into a small namespaceIndex method. Then the rule that only the serialization package maps to index 4 appears exactly once, in terms of named values. The comment on SERIALIZATION_NS currently says that every other mapping is in index 3, so I will reword it to point at the new constants so it does not repeat the rule.

The first row shows what stays the same. Its class name is com.microsoft.schemas.serialization.AnyType. It starts with SERIALIZATION_PACKAGE, so namespaceIndex returns 4 and the namespace string gets (char) 6, the same character the current ternary produces. For the row ru.evberio.ti.insurancealfaservice.Common, the prefix test fails, namespaceIndex returns SERVICE_NS, which is 3, and the character is (char) 5, again as now. For the class list, the first two rows give com.microsoft.schemas.serialization.AnyType|com.microsoft.schemas.serialization.AnyURI under both the old builder and the new joiner, because neither part is empty. The access list still starts with com.microsoft.schemas.serialization.JiBX_bindingAnyType_access, because accessClass does not change.

The only place the old and new code could ever give different output is an empty part. The old check would drop the separator after an empty first part, and StringJoiner keeps it. No row can produce an empty part: the first and second columns are non-empty literals, and accessClass always adds "JiBX_binding" and "_access". So every string passed to BindingFactoryBase is the same character for character. The arguments also keep the same order in the super call, and the trailing null, the empty strings and new String[0] are copied over unchanged.

Some things have to stay exactly as they are. The class is loaded by the name JiBX_bindingFactory, and the access classes call pushNamespaces("JiBX_bindingFactory") on both the marshalling and unmarshalling contexts. So the class name, URIS, PREFIXES and the public getInstance must not change. The new constructor is private like the old one, so there is still only one way to build a factory. The URIS and PREFIXES tables themselves stay as they are.

The import list gains java.util.StringJoiner and keeps java.util.function.Function, which the helper still uses for its part parameter. Calling static methods such as joined and elementNamespaces inside the this(...) and super(...) arguments is allowed, because none of them touch the instance that is being constructed. The comments in joined and elementNamespaces are reworded where they described the StringBuilder and the length check, so that none of them becomes false.

A test should compare the factory's lists with what they are today. It should check that the class list and the access-class list each split on '|' into as many entries as MAPPINGS has rows. It should check that the namespace string has that same length, with (char) 6 for the rows in the serialization package and (char) 5 for all the others. It should also check that index 0 of every list describes AnyType, with element anyType.

A separate check should look at the helper directly. Given a part function that returns an empty string for the first row, it should still place a separator after that row, which is the case the old length check got wrong.

@@ -7,6 +7,7 @@
  * its access class. The factory is built on the first getInstance call, and its lists are computed
  * then, in the constructor.
  */
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import org.jibx.runtime.IBindingFactory;
@@ -31,8 +32,14 @@
     /** Prefixes by namespace index: the service namespace is the default one. */
     private static final String[] PREFIXES = { "", "xml", "xsi", "", "ser" };
 
-    /** Namespace index of the serialization primitives; every other mapping is in index 3. */
+    /** Namespace index of the service namespace, used by every mapping outside the serialization package. */
+    private static final int SERVICE_NS = 3;
+
+    /** Namespace index of the serialization primitives, the classes under SERIALIZATION_PACKAGE. */
     private static final int SERIALIZATION_NS = 4;
+
+    /** Package prefix of the classes whose elements are in SERIALIZATION_NS. */
+    private static final String SERIALIZATION_PACKAGE = "com.microsoft.schemas.serialization.";
 
     /** Each mapped class with the root element name that its access class checks. */
     private static final String[][] MAPPINGS = {
@@ -161,17 +168,25 @@
      * below are computed once per loaded class.
      */
     private JiBX_bindingFactory() {
-        // The class list goes in twice, and so does the access class list, because each access
-        // class shown here implements both IUnmarshaller and IMarshaller and can fill both roles.
-        // URIS and PREFIXES form the namespace table that the access classes index into with 3 and
-        // 4. The element names and their namespace characters come from the same MAPPINGS rows.
-        // For the first row this gives class com.microsoft.schemas.serialization.AnyType, access
-        // class com.microsoft.schemas.serialization.JiBX_bindingAnyType_access, element anyType
-        // and namespace character 6.
-        super("binding", 0, 0, joined(mapping -> mapping[0]), joined(mapping -> mapping[0]),
-            joined(JiBX_bindingFactory::accessClass), joined(JiBX_bindingFactory::accessClass),
-            URIS, PREFIXES, joined(mapping -> mapping[1]), elementNamespaces(), null, "", "", "",
-            "", "", new String[0]);
+        // The class list and the access class list are each built once here; the constructor
+        // below passes each of them on in both of its places.
+        this(joined(mapping -> mapping[0]), joined(JiBX_bindingFactory::accessClass));
+    }
+
+    /**
+     * Takes the class list and the access class list once each. Each goes in twice, because each
+     * access class implements both IUnmarshaller and IMarshaller and can fill both roles.
+     */
+    private JiBX_bindingFactory(String classes, String accessClasses) {
+        // URIS and PREFIXES form the namespace table that the access classes index into with
+        // SERVICE_NS and SERIALIZATION_NS. The element names and their namespace characters come
+        // from the same MAPPINGS rows. For the first row this gives class
+        // com.microsoft.schemas.serialization.AnyType, access class
+        // com.microsoft.schemas.serialization.JiBX_bindingAnyType_access, element anyType and
+        // namespace character 6.
+        super("binding", 0, 0, classes, classes, accessClasses, accessClasses, URIS, PREFIXES,
+            joined(mapping -> mapping[1]), elementNamespaces(), null, "", "", "", "", "",
+            new String[0]);
     }
 
     /** One part of every mapping, in the '|'-separated list that BindingFactoryBase splits. */
@@ -179,13 +194,18 @@
         // For the class names this yields
         // com.microsoft.schemas.serialization.AnyType|com.microsoft.schemas.serialization.AnyURI|...
         // in MAPPINGS order.
-        StringBuilder list = new StringBuilder();
+        return parts(part, "|");
+    }
+
+    /** One part of every mapping, in MAPPINGS order, with separator between neighbouring parts. */
+    private static String parts(Function<String[], String> part, String separator) {
+        StringJoiner list = new StringJoiner(separator);
         // Rows are visited in declaration order, which fixes the order of every list the
         // constructor passes on; reordering MAPPINGS reorders all of them together.
         for (String[] mapping : MAPPINGS) {
-            // A '|' goes before every part but the first. The test uses the builder's length, so
-            // it holds only while each part is non-empty, as every part drawn from MAPPINGS is.
-            list.append(list.length() == 0 ? "" : "|").append(part.apply(mapping));
+            // The joiner puts the separator only between parts, so even an empty part keeps its
+            // place in the list.
+            list.add(part.apply(mapping));
         }
         return list.toString();
     }
@@ -209,19 +229,19 @@
      * BindingFactoryBase reads the element namespaces.
      */
     private static String elementNamespaces() {
-        // One character per row, in MAPPINGS order, so the string's length equals the row count
-        // and its i-th character belongs to the i-th element name.
-        StringBuilder list = new StringBuilder();
-        for (String[] mapping : MAPPINGS) {
-            // The namespace comes from the package, not from a column of the row: only classes in
-            // the serialization package get index 4, and a mapping in any other package gets index
-            // 3, the service namespace.
-            boolean serialization = mapping[0].startsWith("com.microsoft.schemas.serialization.");
-            // Index 3 is written as (char) 5 and index 4 as (char) 6, control character codes
-            // rather than digit characters.
-            list.append((char) ((serialization ? SERIALIZATION_NS : 3) + 2));
-        }
-        return list.toString();
+        // One character per row, in MAPPINGS order and with no separator, so the string's length
+        // equals the row count and its i-th character belongs to the i-th element name. Index 3
+        // is written as (char) 5 and index 4 as (char) 6, control character codes rather than
+        // digit characters.
+        return parts(mapping -> String.valueOf((char) (namespaceIndex(mapping) + 2)), "");
+    }
+
+    /** The namespace index of a mapping's element, decided by the package of its class. */
+    private static int namespaceIndex(String[] mapping) {
+        // The namespace comes from the package, not from a column of the row: only classes in
+        // the serialization package get SERIALIZATION_NS, and a mapping in any other package gets
+        // SERVICE_NS.
+        return mapping[0].startsWith(SERIALIZATION_PACKAGE) ? SERIALIZATION_NS : SERVICE_NS;
     }
 
     /**
